Cloze answer texts do not survive a write-and-read round trip. When a cloze field is read, the backslash escapes stay in the stored answer text, so an answer written as a\~b is stored with its backslash. An answer that ends in a backslash (\\~) is not split off from the next answer. When a field is written, a ~ or } inside an answer text is emitted raw and breaks the field. Answer texts should be stored as plain text and written with correct escaping, so that any text reads back unchanged.

setAntworten takes the answer part of a cloze field and splits it with the regex (?<!\\)~. That regex splits on every tilde that has no backslash directly in front of it. Each piece is then checked for a leading = or a %number% prefix, and the rest of the piece becomes the Answer text exactly as it stands. clozeFeld goes the other way. It writes = or %p%, and then appends a.getText() with no change at all.

That gives three faults. First, an escaped tilde is never turned back into a tilde. The field part "=a\~b~%50%c" yields the answers "a\~b" at 100 and "c" at 50. The stored text keeps the backslash, although the answer the author meant is a~b. Anything that compares or shows the text sees the escape character. Second, the lookbehind looks at only one character. In "=C:\\~x" the backslash pair is an escaped backslash and the tilde is a real separator. The regex still sees a backslash in front of the tilde and does not split there. Today that gives one answer, "C:\\~x" at 100, where there should be two. Third, clozeFeld never escapes anything. An answer made in code with the text 1}2, as the configuration code does when it builds subquestions from new Answer objects, is written as {1:SHORTANSWER:=1}2}. The field then ends after the 1.

The fix has to treat escapes as escapes in both directions. When reading, I walk the answer part one character at a time instead of using the regex. A backslash and the character after it are always taken as one unit and copied into the current piece. So \~ stays inside the piece, and \\ is used up before the tilde that follows it. Only an unescaped ~ ends a piece. The pieces keep their escapes at this stage. The = and %n% prefix checks then run on the raw piece, so an escaped \= at the start still does not count as 100 percent, just as today. Only the text left after the prefix gets unescaped.

I decided what to unescape by asking what the writer must escape and no more. Only three characters can break the field as this file builds it: ~ ends an answer, } ends the field, and a backslash can swallow the character after it. So unescaping turns \\, \~ and \} into \, ~ and }. Any other backslash pair, such as \# or \/, stays in the text as it is. I considered unescaping every backslash pair, the rule a general regex-style unescape would suggest. I rejected it because the writer would then have to escape #, / and the quote as well. That would change the output for texts that contain them, and a stored "#feedback" tail, which setAntworten today keeps as part of the text, would turn into literal text.

Writing is the mirror of that. A null text still gives an empty string, as before. A ~ or } gets a backslash in front. A backslash is doubled only where a single one would be misread: before another backslash, before ~ or }, or at the end of the text, because the end of the text is always followed by ~ or the closing brace. A backslash before any other character is written once. So a stored "\#" goes out as "\#" and reads back as "\#".

I checked the round trips by hand. The text a~b is written as "=a\~b". Reading splits nothing, and unescaping gives a~b again. The text C:\ is written as "=C:\\", because the trailing backslash is doubled. Followed by a second answer x, the field part is "=C:\\~x". The walker takes \\ as one unit and splits at the tilde, giving "C:\" at 100 and "x" at 0. The text a\~ (a literal backslash followed by a tilde) is written as "a\\\~" and reads back as a\~. The text \\# (two backslashes and a hash) is written as "\\\#". The first backslash is doubled because another backslash follows it; the second is not, because # follows it. Reading gives \ from the first pair and keeps \# as it is, so the text comes back as \\#.

Some behaviour must stay as it is. The regex split dropped trailing empty strings and the loop skipped the rest. My walker also returns empty pieces, including a trailing one, and the existing isEmpty check still skips them, so "=a~~b~" still gives two answers. A piece that is only "=" still gives an empty 100 percent answer. The percent parsing with indexOf('%', 1) works on the raw piece exactly as before. Answers are still attached through add, so the back reference on each Answer is still set.

Question probably relies on clozeFeld and setAntworten being inverses. setSubQuestionsFromText fills subquestions through setAntworten, and getTextWithAnswers puts clozeFeld output back into the question text. I still have to check whether the pattern in Question that cuts a field out of the text stops at an escaped \}. That lies outside this class. The escaping here is correct either way, and it is what a cloze parser expects.

The result can differ for existing texts in two ways. A text already stored with a literal backslash before ~ now gets that backslash doubled when written. That is right, because the stored value really contains the backslash; it means such texts were stored wrongly before. Texts without backslashes, tildes or closing braces are written exactly as today. Numbers, grades and the SHORTANSWER fallback are untouched.

Comments have to follow the code. The comment in setAntworten that talks about a tilde "not preceded by a backslash" becomes false, because \\~ now splits. The header note should state that answer texts are unescaped when read and escaped when written. clozeFeld gets a line saying why the text is escaped.

A test should pin down each of the examples above as round trips through setAntworten and clozeFeld. They are: a~b, C:\ followed by x, the two-backslash-and-hash text, 1}2 written with grade 1 and no type, where {1:SHORTANSWER:=1\}2} is expected, and the unchanged {2:NUMERICAL:=5~%50%4} from the existing comment. A %-25%x piece should still give -25 with text x.

@@ -2,7 +2,8 @@
  * Subquestion owning its ordered Answer list, with grade, mode, difficulty and cloze type.
  * Question drives it: setSubQuestionsFromText fills it through setAntworten, getTextWithAnswers
  * writes it back with clozeFeld, and clone duplicates it with copy. Answers are attached only
- * through add, so both sides of the relation are set.
+ * through add, so both sides of the relation are set. Answer texts are unescaped when read and
+ * escaped when written, so any text comes back unchanged.
  */
 package daten.database;
 
@@ -73,6 +74,23 @@
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
+    /** Antworttext für ein Cloze-Feld maskieren, null ergibt einen leeren Text */
+    private static String escape(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '~' || c == '}') sb.append('\\').append(c);
+            else if (c == '\\') {
+                // Doubled only where a single backslash would be read as an escape: before \, ~ or }
+                // and at the end of the text, which is always followed by ~ or the closing brace.
+                boolean doppelt = i + 1 == text.length() || "\\~}".indexOf(text.charAt(i + 1)) >= 0;
+                sb.append(doppelt ? "\\\\" : "\\");
+            } else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Moodle-Cloze-Feld {Gewicht:TYP:=richtig~%50%halb~falsch} */
     String clozeFeld() {
         // A missing type falls back to SHORTANSWER.
@@ -80,9 +98,10 @@
         for (int i = 0; i < answers.size(); i++) {
             Answer a = answers.get(i);
             // Exactly 100 is written as =, any other value as %p%. For example, grade 2 with
-            // answers 5 (100) and 4 (50) gives {2:NUMERICAL:=5~%50%4}.
+            // answers 5 (100) and 4 (50) gives {2:NUMERICAL:=5~%50%4}. The text is escaped, so a ~
+            // or } in it can end neither the answer nor the field.
             sb.append(i > 0 ? "~" : "").append(a.getProzent() == 100 ? "=" : "%" + zahl(a.getProzent()) + "%")
-              .append(a.getText() == null ? "" : a.getText());
+              .append(escape(a.getText()));
         }
         return sb.append("}").toString();
     }
@@ -90,8 +109,9 @@
     /** Antworten aus dem Antwortteil eines Cloze-Feldes (=richtig, %n%teilweise, sonst 0%) */
     void setAntworten(String feld) {
         answers.clear();
-        // Splits on each ~ that is not preceded by a backslash, and skips empty pieces.
-        for (String s : feld.split("(?<!\\\\)~")) {
+        // Splits on each ~ that is not escaped, so \~ stays inside an answer while \\~ still ends
+        // one, and skips empty pieces. The prefix is read from the raw piece, the text is unescaped.
+        for (String s : teile(feld)) {
             if (s.isEmpty()) continue;
             double p = 0;
             // A leading = means 100 percent. A piece of the form %number%text takes the number
@@ -103,8 +123,34 @@
                 p = Double.parseDouble(s.substring(1, e));
                 s = s.substring(e + 1);
             }
-            add(new Answer(s, p));
+            add(new Answer(unescape(s), p));
         }
+    }
+
+    /** Zerlegt den Antwortteil an jedem nicht maskierten ~, die Escapes bleiben in den Teilen */
+    private static List<String> teile(String feld) {
+        List<String> teile = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < feld.length(); i++) {
+            char c = feld.charAt(i);
+            // A backslash always takes the next character with it, so \\ is used up before a ~.
+            if (c == '\\' && i + 1 < feld.length()) sb.append(c).append(feld.charAt(++i));
+            else if (c == '~') { teile.add(sb.toString()); sb.setLength(0); }
+            else sb.append(c);
+        }
+        teile.add(sb.toString());
+        return teile;
+    }
+
+    /** Hebt die Maskierung von \\, \~ und \} auf, andere Backslashes bleiben stehen */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && "\\~}".indexOf(s.charAt(i + 1)) >= 0) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getName() { return name; }
